The jukebox tests leave gaps around session lifetimes and share state unsafely. Extra players added to the shared static level are only moved away by hand at the end of one test. If an assertion fails earlier, or in the test that never moves its player at all, those players stay in range and skew later tests. Several outcomes are also untested: a disc stopped mid-playlist, a session replaced on the same storage, a player out of range from the start, duplicate reports, and a server stop after a session has already finished. These paths should be pinned down, and listener cleanup should hold even when a test fails.

The class drives Etched discs through the backpack jukebox path against one world, one client and one loopback API server, all statics built once, the world and API server in startWorld. The clear method runs after each test. It stops the server, swaps in a fresh ClientLevel and clears the volume overrides. It does nothing about the extra ServerPlayer instances that tests create with new ServerPlayer(level, ...). Those players live in the shared static level, so they keep receiving Playback messages and keep counting as listeners in every later test.

Today this is handled ad hoc. staleOrForeignReportsAreIgnored ends with other.position = new Vec3(1000, 0, 0). That line only runs if every assertion before it passes. If assertEquals(0, finished.get()) fails, a player at x=5 stays next to POS. From then on any session started at POS has an extra listener that never reports, and tests waiting for finished.get() == 1 would only give up after their 30_000 limit. listenersLeavingRangeGetAStopAndTheOthersComplete never moves its player away either. It ends at x=132, which that test shows is out of range, but it only works out because the test happens to finish there. The cleanup belongs in clear, which JUnit runs whether or not the test passed.

So I want one way to create extra players that records them, and clear to park every recorded player far away. I add a FAR constant holding the same Vec3(1000, 0, 0) the existing test already uses. That point is already known to be out of range, so I am not guessing a new distance. I add an instance list of listeners. Since JUnit builds a fresh test instance per method, the list only ever holds the current test's players. A listener(double x) helper builds the player at (x, 64, 0), the row the existing tests use, and records it. clear then loops over the list and sets position = FAR. The trailing position line in staleOrForeign goes, because clear now does that job reliably.

The repeated casts ((Playback) other.received.get(n)) become noisy once more tests read messages, so I add a small static playback(player, index) helper. The existing tests switch to it. Their checks stay the same: the leaving-range test still asserts the first Playback carries a disc and the second an empty one, and the stale test still takes tokens from messages 0 and 2.

I could keep the manual position reset and wrap each such test body in try/finally. The first test already uses that pattern for stderr. But it would have to be repeated in every test that adds a player, and forgetting it is exactly the current weakness. Registering the player at creation and cleaning up in the after-each hook puts the rule in one place.

With cleanup fixed, I add the missing cases. The stop test already waits for a channel, stops the storage and checks that sounds stay gone and no callback ran. I sharpen it with isPlaying checks on both sides of the stop. Before stopPlayingDisc the storage must report true, and afterwards false, so the server-side session is shown to be gone and not just the client sound. The first test already asserts isPlaying is false after a natural finish, so the call is in use here in the same form.

A new test covers stopping a two-track disc during its first track. It reuses the stderr capture from the first test, waits for a channel on disc(TONE, TONE_AAC), stops, and ticks 500 more. The log must contain "Now playing: track 0" and must not contain "Now playing: track 1". Without this test, a jukebox that queues the next track after an explicit stop would pass every existing check. The first test only shows that both tracks play when nothing interrupts them.

The stale test says that playing twice on one storage replaces the first session, with message 0 carrying the replaced token and message 2 the current one. That implies message 1 is the stop of the replaced session sent to the nearby player, probably a Playback with an empty disc like the out-of-range stop. A dedicated replacement test pins this down. Messages 0 and 2 carry discs, message 1 does not, and the two session tokens differ. It first mutes records, as the stale test does, so the local client reports at once. After 200 ticks finished must still be 0, because the replaced session never runs its callback. A report from the second player with the current token brings it to 1 and clears isPlaying. A second identical report must leave it at 1. That duplicate-report case is currently untested. A jukebox that counted each report without marking the session done would finish it twice.

Next, a player who is out of range from the very start. I place it at x=132, the position the leaving-range test already treats as out of range. The test then checks that its received list stays empty and that the session finishes on the local client alone. This matters because the leaving-range test only covers a player who was in range first. A range check applied only on movement would still send this player a Playback, and the session might then wait for a report that never comes.

Last, serverStopFinishesEverySession checks that stopping the server finishes each open session once. It never checks a session that is already done. With records muted and two server and client ticks, which mutedRecordsCompleteAtOnce shows is enough, finished reaches 1. Stopping the server must leave it at 1. Otherwise a finished session that lingered in the session table would be completed a second time on shutdown.

Walking through the stale test as an example. Today, with a failure at the first assertEquals(0, finished.get()), the player stays at x=5. The next test's play(disc(TONE)) then sends it a Playback, and that test's tickUntil(() -> finished.get() == 1) waits for a report that never arrives. With the new setup, the same failure still ends in clear, which sets that player's position to (1000, 0, 0). The next test starts with no extra listener near POS. In the leaving-range test the player ends at 132 as before, and clear now also parks it at FAR.

For the replacement test with the muted client and one player at x=5, the second player's messages are start, stop, start. After 200 ticks finished is 0, then 1 after the current-token report, and still 1 after the repeated report. The out-of-range player at 132 sees zero messages, and finished reaches 1 through the local client alone.

The header comment lists what is reset after each test, so I add the parking of extra players there to keep it accurate. The new code needs java.util.List and java.util.ArrayList imports. Everything else it calls (ServerPlayer, EtchedJukeboxSessions.complete, ServerStorageSoundHandler.isPlaying and stopPlayingDisc, Start.tickUntil, the server and client tick calls) is already used in this class in the same way, and assertNotEquals comes from the Assertions wildcard.

@@ -3,8 +3,9 @@
  * loopback SoundCloud API: a handler from DiscHandlerRegistry starts playback for a storage UUID,
  * nearby players receive Playback messages, the client plays the sound, and the completion
  * callback counts finishes in finished. The world, client and API server are statics built once;
- * after each test the server is stopped, a fresh ClientLevel is set and volume overrides are
- * cleared so no state leaks into the next test. Time advances through Start.tickUntil instead of
+ * after each test the server is stopped, a fresh ClientLevel is set, volume overrides are cleared
+ * and extra players are moved out of range, so no state leaks into the next test. Time advances
+ * through Start.tickUntil instead of
  * sleeping.
  */
 package dev.karma.etchedtweaks;
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +52,10 @@
 
 class BackpackJukeboxTest {
     static final BlockPos POS = new BlockPos(3, 64, 0);
+    /**
+     * Far beyond any jukebox range from POS, where extra players are parked after each test.
+     */
+    static final Vec3 FAR = new Vec3(1000, 0, 0);
     static ServerLevel level;
     static Minecraft client = Minecraft.m_91087_();
     /**
@@ -56,6 +63,10 @@
      * finished.
      */
     AtomicInteger finished = new AtomicInteger();
+    /**
+     * Every extra player a test adds to the shared level, so clear can move them all out of range.
+     */
+    List<ServerPlayer> listeners = new ArrayList<>();
 
     @BeforeAll static void startWorld() throws Exception {
         // The property must be set before any lookup, since it is where Etched's SoundCloud
@@ -69,6 +80,9 @@
         level.m_7654_().stop();
         client.setLevel(new ClientLevel());
         client.f_91066_.volumes.clear();
+        // The extra players outlive the test in the static level, so they are parked far away here
+        // rather than at the end of each test, where a failed assertion would skip it.
+        for (var listener : listeners) listener.position = FAR;
     }
 
     /**
@@ -94,6 +108,17 @@
 
     static Set<SoundInstance> sounds() { return client.m_91106_().playing(); }
     static boolean tickUntil(BooleanSupplier condition) throws InterruptedException { return Start.tickUntil(condition, 30_000, 0); }
+
+    /**
+     * Adds a second player at x on the row of POS, parked far away again after the test.
+     */
+    ServerPlayer listener(double x) {
+        var player = new ServerPlayer(level, new Vec3(x, 64, 0));
+        listeners.add(player);
+        return player;
+    }
+
+    static Playback playback(ServerPlayer player, int index) { return (Playback) player.received.get(index); }
 
     @Test void playsEveryTrackToThePlayerNearbyThenFinishesOnce() throws Exception {
         var log = new ByteArrayOutputStream();
@@ -120,37 +145,67 @@
         // Waits until a sound has a channel, meaning playback has really begun, before stopping
         // it.
         assertTrue(tickUntil(() -> sounds().stream().anyMatch(sound -> client.m_91106_().channel(sound) != null)));
+        assertTrue(ServerStorageSoundHandler.isPlaying(level, storage));
         ServerStorageSoundHandler.stopPlayingDisc(level, Vec3.m_82512_(POS), storage);
         assertTrue(tickUntil(() -> sounds().isEmpty()));
         Start.tickUntil(() -> false, 500, 0);
         assertTrue(sounds().isEmpty());
         // An explicit stop ends the session without running the completion callback.
         assertEquals(0, finished.get());
+        assertFalse(ServerStorageSoundHandler.isPlaying(level, storage));
+    }
+
+    @Test void stoppingDuringTheFirstTrackNeverStartsTheNext() throws Exception {
+        var log = new ByteArrayOutputStream();
+        var err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            var storage = play(disc(TONE, TONE_AAC));
+            assertTrue(tickUntil(() -> sounds().stream().anyMatch(sound -> client.m_91106_().channel(sound) != null)));
+            ServerStorageSoundHandler.stopPlayingDisc(level, Vec3.m_82512_(POS), storage);
+            assertTrue(tickUntil(() -> sounds().isEmpty()));
+            // Ticking well past the stop gives a wrongly queued second track the time to start.
+            Start.tickUntil(() -> false, 500, 0);
+        } finally { System.setErr(err); }
+        assertTrue(log.toString().contains("Now playing: track 0"), log.toString());
+        assertFalse(log.toString().contains("Now playing: track 1"), log.toString());
+        assertTrue(sounds().isEmpty());
+        assertEquals(0, finished.get());
     }
 
     @Test void listenersLeavingRangeGetAStopAndTheOthersComplete() throws Exception {
         // The player at x=100 gets the first Playback; moved to x=132 before the track ends, it
         // must get a second Playback, while the session still finishes once.
-        var other = new ServerPlayer(level, new Vec3(100, 64, 0));
-        play(disc(TONE));
-        assertFalse(((Playback) other.received.get(0)).disc().m_41619_());
+        var other = listener(100);
+        play(disc(TONE));
+        assertFalse(playback(other, 0).disc().m_41619_());
         other.position = new Vec3(132, 64, 0);
         assertTrue(tickUntil(() -> finished.get() == 1));
-        assertTrue(((Playback) other.received.get(1)).disc().m_41619_());
+        assertTrue(playback(other, 1).disc().m_41619_());
+    }
+
+    @Test void aPlayerOutOfRangeFromTheStartHearsNothingAndHoldsNothingUp() throws Exception {
+        // x=132 is out of range in the test above, so a player there from the start gets no
+        // Playback at all, and the session finishes on the local client's report alone.
+        var far = listener(132);
+        var storage = play(disc(TONE));
+        assertTrue(tickUntil(() -> finished.get() == 1));
+        assertTrue(far.received.isEmpty());
+        assertFalse(ServerStorageSoundHandler.isPlaying(level, storage));
     }
 
     @Test void staleOrForeignReportsAreIgnored() throws Exception {
         // With records muted the local client reports at once, so after the wait only the second
         // player's report is outstanding.
         client.f_91066_.volumes.put(SoundSource.RECORDS, 0F);
-        var other = new ServerPlayer(level, new Vec3(5, 64, 0));
+        var other = listener(5);
         var storage = UUID.randomUUID();
         handler(disc(TONE)).playDisc(level, POS, storage, disc(TONE), finished::incrementAndGet);
         handler(disc(TONE)).playDisc(level, POS, storage, disc(TONE), finished::incrementAndGet);
         // Playing twice on one storage replaces the first session: message 0 carries the replaced
         // session's token and message 2 the current one's.
-        var stale = ((Playback) other.received.get(0)).token();
-        var current = ((Playback) other.received.get(2)).token();
+        var stale = playback(other, 0).token();
+        var current = playback(other, 2).token();
         Start.tickUntil(() -> false, 200, 0);
         EtchedJukeboxSessions.complete(other, storage, stale);
         // The same player in another ServerLevel of the same server counts for nothing even with
@@ -161,7 +216,30 @@
         level.add(other);
         EtchedJukeboxSessions.complete(other, storage, current);
         assertEquals(1, finished.get());
-        other.position = new Vec3(1000, 0, 0);
+    }
+
+    @Test void replacingASessionStopsItsListenersAndFinishesOnlyTheNewOne() throws Exception {
+        // Muted as above, so the local client reports at once and only the second player's report
+        // decides when the current session finishes.
+        client.f_91066_.volumes.put(SoundSource.RECORDS, 0F);
+        var other = listener(5);
+        var storage = UUID.randomUUID();
+        handler(disc(TONE)).playDisc(level, POS, storage, disc(TONE), finished::incrementAndGet);
+        handler(disc(TONE)).playDisc(level, POS, storage, disc(TONE), finished::incrementAndGet);
+        // Between the two starts, message 1 stops the replaced session for the player.
+        assertFalse(playback(other, 0).disc().m_41619_());
+        assertTrue(playback(other, 1).disc().m_41619_());
+        assertFalse(playback(other, 2).disc().m_41619_());
+        assertNotEquals(playback(other, 0).token(), playback(other, 2).token());
+        Start.tickUntil(() -> false, 200, 0);
+        // The replaced session never runs its callback, whatever time passes.
+        assertEquals(0, finished.get());
+        EtchedJukeboxSessions.complete(other, storage, playback(other, 2).token());
+        assertEquals(1, finished.get());
+        assertFalse(ServerStorageSoundHandler.isPlaying(level, storage));
+        // A repeated report for a session that already finished counts for nothing.
+        EtchedJukeboxSessions.complete(other, storage, playback(other, 2).token());
+        assertEquals(1, finished.get());
     }
 
     @Test void mutedRecordsCompleteAtOnce() {
@@ -202,4 +280,14 @@
         client.setLevel(new ClientLevel());
         assertTrue(sounds().isEmpty());
     }
+
+    @Test void serverStopLeavesFinishedSessionsAlone() {
+        client.f_91066_.volumes.put(SoundSource.RECORDS, 0F);
+        play(disc(TONE));
+        for (int i = 0; i < 2; i++) { level.m_7654_().tick(); client.tick(); }
+        assertEquals(1, finished.get());
+        // Only open sessions are finished on stop, so the one already done is not counted twice.
+        level.m_7654_().stop();
+        assertEquals(1, finished.get());
+    }
 }
